The clock checks on this screen cannot be trusted. Each one reads the wall clock again for every comparison, so a clock moved back partway through a check can be reported as still moving forward. They also only cover the instant of the call, while a user changes the time when the screen is in the background, and nothing notices that. Each check should judge a single pair of readings, with its messages unchanged. When the user returns, even to a recreated screen, the log should say whether the clock was set back or ahead meanwhile, and by how much. Small routine corrections should stay silent.

The seven checkClockMonotonic methods share one body. Each stores a baseline from System.currentTimeMillis, tests a fresh reading for being smaller, and then tests another fresh reading for being equal. The final else covers whatever is left and prints that time is moving forward. That else is only correct if both tests look at the same moment, and they do not.

Take a baseline of 5000. The first comparison reads 5000, so the "travelling" branch is skipped. The clock is then set back, and the second comparison reads 4000. That is not equal to 5000, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. If the second value is taken once and used for both comparisons, a reading of 4000 prints "Time travelling, woo hoo!" and a reading of 5000 prints "Time stood still!". Either answer is true of the pair that was actually read.

Since the flaw sits in seven identical bodies, I want one body that all seven call. Correcting each copy in place would also work, but it would leave seven chances for them to drift apart again. The public method names stay, because other code may call them, and so do the three message texts. The only difference anyone can observe is in the cases where the two later readings used to disagree.

The larger gap is what the checks cover. Even a correct check spans only the time between two adjacent calls, so it can only catch a change that lands in that tiny window. In practice a user leaves the screen, opens the system settings, changes the time and comes back. The activity already has an onRestart callback for exactly that return, but it only traces and calls the superclass, and no reading is left over from the moment of leaving to compare with.

Comparing wall-clock readings from before and after the absence is the obvious extension, but it is not enough. Suppose the screen is left at wall time 1000000 and the user stays away for 600000 ms, setting the clock back by 300000 ms in between. On return the wall clock reads 1300000. That is larger than before, so a plain comparison sees nothing wrong. A jump ahead is even less visible, because it looks just like a longer absence.

What is needed is an independent measure of how long the absence lasted. SystemClock.elapsedRealtime provides it: it cannot be adjusted by the user and it keeps counting while the device sleeps. SystemClock.uptimeMillis would be the wrong choice, because it stops in deep sleep, and so would System.nanoTime, which on Android stops in the same way. With either of those, a phone left in a pocket for an hour would look as if its clock had been pushed ahead. The shift is therefore the wall time passed minus the steady time passed. In the example, with steady readings of 50000 and 650000, that is 300000 minus 600000, or minus 300000, and the log says the clock was set back by 300000 ms.

The wall clock also moves for harmless reasons, since the platform corrects it from the network, and the two clocks are read one after the other rather than at one instant. Reporting every non-zero difference would fill the log with noise on ordinary returns. I allow 2000 ms in either direction and print only beyond that, so a shift of exactly 2000 stays silent and 2001 is reported. The figure is a judgement, so it belongs in a named constant. An absence during which nobody touched the clock prints nothing. Time zone changes print nothing either, because currentTimeMillis counts from a fixed point in UTC.

There are two ways back to the screen. If the same instance survives, the platform calls onStop and later onRestart, so two fields filled in onStop are enough. If the instance is destroyed, by a rotation or because the process was reclaimed, those fields are gone and onRestart is never called on the new object. For that case the readings have to travel in the saved instance state and be judged in onCreate. A given return goes down one path or the other, so it is not reported twice.

Saving needs some care over order. Older platform versions call onSaveInstanceState before onStop and newer ones call it after, so I cannot assume the fields are already filled when the state is written. Fresh readings written straight into the bundle avoid depending on that order, and they leave the onStop fields alone. The two callbacks run close together, so it makes no practical difference which of them supplies the baseline.

In onCreate a null bundle means a first launch, with nothing to compare. A bundle that lacks the readings also has to be skipped, for instance one written before an app update. getLong would return 0 for both missing values, and the wall clock measured against zero would then show up as an enormous jump ahead. Checking for the key before reading prevents that false report. A rotation does carry the readings, but hardly any time passes on either clock, so it stays within the allowance.

elapsedRealtime starts again at boot, so readings taken before a restart of the device cannot be compared with later ones. The ordinary instance state bundle is not kept across a reboot, and the fields live only as long as the process, so I see no path that mixes the two. The persistable variant of the saved state does survive a reboot, and these readings must not go there.

The tracing should keep its present meaning. In onRestart the existing comment says the onTrace pair brackets only the superclass work, so the comparison comes after the closing call, and I do the same in onCreate. That way the reporting never counts towards a traced span. I do not trace onStop or onSaveInstanceState, since new event names could reach whatever consumes those traces, and this work has no need of them. The class comment at the top, however, says the class keeps no state between callbacks and that every callback is traced. Both claims stop being true, so it has to be rewritten.

For output I stay with System.out, as the existing checks do, so everything ends up in the same system log. The new lines give the direction and the number of milliseconds, because "Time travelling, woo hoo!" carries neither, and a jump ahead has no existing wording at all. They are worded differently from the instant checks, so a reader of the log can tell a change during an absence from one caught within a single call.

The arithmetic goes in a static method that takes all four readings as arguments and leaves reading the clocks to its caller, which lets a test pin it down without a device. Useful cases are 1000000 and 50000 against 1300000 and 650000, giving minus 300000; the same start against 1600000 and 650000, giving 0; and against 1900000 and 650000, giving 300000. Beyond that, a device test should leave and return with the clock changed, once with the instance kept and once with it recreated, and should confirm that a plain return and a bundle without the keys both print nothing.

@@ -1,16 +1,24 @@
 /*
- * Defines an Android screen whose onCreate inflates one layout resource. Each lifecycle callback
- * surrounds the framework's own handling with ActivityAgent.onTrace calls, tagged by a fixed
- * class-name string and the callback's name. The platform drives these callbacks in its lifecycle
- * order: create, start and resume, with restart coming before start after a stop. The class keeps
- * no state between callbacks. The remaining helpers do fixed console printing, run empty counting
- * loops, return fresh Dates, always throw, and compare wall-clock readings; none of them is called
- * by the lifecycle methods.
+ * Defines an Android screen whose onCreate inflates one layout resource. The create, restart,
+ * start, resume and window-focus callbacks make ActivityAgent.onTrace calls around the framework's
+ * own handling, tagged by a fixed class-name string and the callback's name. The platform drives
+ * these callbacks in its lifecycle order: create, start and resume, with restart coming before
+ * start after a stop.
+ *
+ * The class also watches for changes to the wall clock while the screen is away. It keeps one pair
+ * of clock readings from onStop for onRestart, and another pair in the saved instance state for a
+ * recreated activity. On return, the wall time that passed is compared with the steady time that
+ * passed, and a difference beyond a small tolerance is printed.
+ *
+ * The remaining public helpers do fixed console printing, run empty counting loops, return fresh
+ * Dates, always throw, and compare two wall-clock readings taken on the spot; none of them is
+ * called by the lifecycle methods.
  */
 package com.cydanix.more.timing4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.tianuwanban.R;
@@ -19,6 +27,23 @@
 
 public class LayoutActivity extends Activity {
     /**
+     * Saved-state keys for the wall-clock and steady-clock readings taken as the screen goes away.
+     */
+    private static final String STATE_LEFT_WALL = "left_wall_millis";
+    private static final String STATE_LEFT_STEADY = "left_steady_millis";
+
+    /**
+     * A shift of up to this many milliseconds, in either direction, is put down to routine clock
+     * corrections and is not reported.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000L;
+
+    // Both readings are taken in onStop and used in onRestart. They only serve an instance that
+    // survives; a recreated one relies on the saved state instead.
+    private long leftWallMillis;
+    private long leftSteadyMillis;
+
+    /**
      * Counts i from 0 to 9 with an empty body, leaving no state or output behind, so calling it
      * any number of times changes nothing.
      */
@@ -70,29 +95,31 @@
      * messages show up there.
      */
     public void checkClockMonotonic1() {
-        // The baseline reading; the following comparisons each take a fresh reading rather than
-        // reusing one.
-        long time = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis follows
-        // the adjustable system time.
-        if (System.currentTimeMillis() < time) {
+        checkClockNow();
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    /**
+     * Takes two wall-clock readings in a row and prints how the second compares with the first.
+     * Both comparisons use the same pair, so the message always fits what was read.
+     */
+    private static void checkClockNow() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // True only if the wall clock was set back between the two reads, since currentTimeMillis
+        // follows the adjustable system time.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
 
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
     public void checkClockMonotonic2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        checkClockNow();
     }
 
     /**
@@ -140,39 +167,19 @@
     }
 
     public void checkClockMonotonic3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        checkClockNow();
     }
 
     public void checkClockMonotonic4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        checkClockNow();
     }
 
     public void checkClockMonotonic5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        checkClockNow();
     }
 
     public void checkClockMonotonic6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        checkClockNow();
     }
 
     @Override
@@ -187,6 +194,13 @@
         // this line or they find nothing.
         setContentView(R.layout.cydanix_com_cydanix_more_jmnoec2_activity_mbvwca0);
         ActivityAgent.onTrace("com.cydanix.more.jmnoec2.Mbvwca0Activity", "onCreate", false);
+        // A recreated activity gets no onRestart, so the absence is judged here. A state without
+        // the readings is skipped, as missing values would read as zero and look like a huge jump.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)
+                && savedInstanceState.containsKey(STATE_LEFT_STEADY)) {
+            reportClockShift(savedInstanceState.getLong(STATE_LEFT_WALL),
+                    savedInstanceState.getLong(STATE_LEFT_STEADY));
+        }
     }
 
     public Date getCurrentDate3() {
@@ -205,13 +219,34 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the wall clock was moved between two pairs of readings:
+     * negative if it was set back, positive if it was set ahead, zero if it kept pace with the
+     * steady clock.
+     */
+    static long clockShift(long wallBefore, long steadyBefore, long wallNow, long steadyNow) {
+        long wallPassed = wallNow - wallBefore;
+        long steadyPassed = steadyNow - steadyBefore;
+        return wallPassed - steadyPassed;
+    }
+
+    /**
+     * Compares the given earlier readings with the clocks as they stand and prints any shift beyond
+     * the tolerance. The steady readings come from elapsedRealtime, which nobody can adjust and
+     * which keeps counting while the device sleeps.
+     */
+    private static void reportClockShift(long wallBefore, long steadyBefore) {
+        long shift = clockShift(wallBefore, steadyBefore,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms while away");
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set ahead by " + shift + " ms while away");
+        }
+    }
+
     public void checkClockMonotonic7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        checkClockNow();
     }
 
     public Date getCurrentDate6() {
@@ -253,6 +288,8 @@
         ActivityAgent.onTrace("com.cydanix.more.jmnoec2.Mbvwca0Activity", "onRestart", true);
         super.onRestart();
         ActivityAgent.onTrace("com.cydanix.more.jmnoec2.Mbvwca0Activity", "onRestart", false);
+        // onStop always precedes onRestart on the same instance, so the readings are in place.
+        reportClockShift(leftWallMillis, leftSteadyMillis);
     }
 
     @Override
@@ -280,6 +317,23 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    public void onStop() {
+        // The readings mark the start of the absence that onRestart judges.
+        leftWallMillis = System.currentTimeMillis();
+        leftSteadyMillis = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fresh readings rather than the onStop fields: depending on the platform version this
+        // runs before or after onStop, so the fields may not be filled yet.
+        outState.putLong(STATE_LEFT_WALL, System.currentTimeMillis());
+        outState.putLong(STATE_LEFT_STEADY, SystemClock.elapsedRealtime());
+    }
+
     public void spinLoop9() {
         for (int i = 0; i < 10; i++);
     }
